The MCN sign-up test only follows the anchor who fills in the form and submits it. An anchor who fills in the form and then leaves without sending it is never covered, so a sign-up recorded too early would go unnoticed. The closing check is also soft: if the backend's sign-up count never moved, the avatars on the detail would already match it and the test would pass without any reload. The test should cover the abandoned form and show that a real submission adds exactly one sign-up, both in the backend and on the detail.

The present test opens the detail, waits until the avatar flow has at least one child, taps `tv_reg` and goes on to submit the form. After that it reads `is_reg` and `reg_count` from `Mcn/detail` and waits until `avatars.getChildCount()` equals that count. Nothing is read from the backend between the detail loading and the submission, so the later values have no baseline to be compared with.

That missing baseline makes the last wait weaker than it looks. Suppose the only earlier sign-up is the other account's, so the detail shows 1 avatar. If `Mcn/reg` sets `is_reg` to 1 but `reg_count` stays at 1, then `regs` is 1, the avatars already number 1, and the wait is satisfied whether or not the detail reloads on `RESULT_OK`. With the new lines, `before` is 1 and `assertEquals(before + 1, regs)` compares 2 with 1 and fails. In the healthy case `regs` is 2, the flow still holds 1 avatar when the result is handed over, and the wait can only end once the detail has really loaded the longer list.

The second gap is the form that is opened but not sent. The natural edge case for this screen is an anchor who types a reason, changes their mind and goes back. I build `McnRegActivity` from the intent the detail started, wait for its title text, fill in the reason and call `onBackPressed()` without touching `tv_baoming_sure`. Then `is_reg` must still not be 1 and `reg_count` must still equal `before`. With the example above that means a count of 1 after leaving and 2 after the later submission; a form that registered on opening or on leaving would give 2 too early and fail there.

I put this into the existing scenario rather than into a separate test. Leaving and coming back is one continuous story for the same anchor, and the submission that follows also shows that an abandoned form does not block a later sign-up. A separate test would have to repeat the accounts and the way through the list, and it would work against the same seeded MCN, where leftovers from one test could probably disturb the other's counts. The same `regIntent` serves both visits, so the detail is tapped only once.

For the state before signing up I assert that `is_reg` is not 1, instead of asserting a particular other value. These lines only establish that 1 means signed up, and the opposite of that is all the case needs. It does assume the field is present for an account that has not signed up, which is probably so but should be checked on the first run. I keep the wait for at least one avatar and follow it with a wait for equality with `before`, so the starting point on the screen is pinned as well as the one in the backend.

Two related cases stay out. I do not hand a cancelled result to the detail, because nothing here settles whether it should reload then. I also do not submit an empty reason, since these lines do not say whether the form or the backend is meant to refuse it, and a guess would fix behaviour nobody has decided on.

The two backend reads are now needed several times, and the long chain through `data` and `info` would bury the assertions. Two small private helpers, `isReg` and `regCount`, take the account array and return the numbers. They send the same `Mcn/detail` request with the same `item_id` as today, so what is asked of the backend does not change, only how often.

One limit remains: the check after leaving the form runs straight away, so a stray request that arrives late could slip past it. It would still probably upset the later steps, because the count must end at exactly `before + 1` and the submission must still show its success text. The opening comment describes the whole path, so it has to mention the unsent form and the expected increase too.

@@ -2,12 +2,14 @@
  * Follows an anchor signing up with a seeded MCN (id 20001). The path goes from McnListActivity to
  * McnDetailActivity and McnRegActivity, with each screen built from the intent the previous one
  * started. Another account signs up first through Mcn/reg, so the detail has avatars before the
- * new sign-up. The result returns to the detail by hand, and the test waits until the avatar flow
- * matches the reg_count the backend reports.
+ * new sign-up. The anchor first leaves a filled form unsent, which must register nothing, and then
+ * submits one. The result returns to the detail by hand, and the test waits until the avatar flow
+ * matches the reg_count the backend reports, which must be one more than before.
  */
 package com.valdevio.moka.tonggao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +49,21 @@
         TagFlowLayout avatars = detail.findViewById(R.id.tfl_mcn_reg_num);
         // Avatars are added when the detail's request returns, so the test waits for at least one.
         TonggaoSupport.waitFor(() -> avatars.getChildCount() > 0);
+        // The starting point: the avatars match the backend and the anchor is not signed up yet.
+        int before = regCount(me);
+        TonggaoSupport.waitFor(() -> avatars.getChildCount() == before);
+        assertNotEquals(1, isReg(me));
         TonggaoSupport.click(detail.findViewById(R.id.tv_reg));
         Intent regIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(McnRegActivity.class.getName(), regIntent.getComponent().getClassName());
+
+        // A form that is filled in but left without submitting registers nothing.
+        McnRegActivity unsent = Robolectric.buildActivity(McnRegActivity.class, regIntent).setup().get();
+        TonggaoSupport.shown(unsent, "报名招募：招募带货主播，底薪+提成");
+        ((EditText) unsent.findViewById(R.id.et_tonggao_baoming_reason)).setText("还没想好");
+        unsent.onBackPressed();
+        assertNotEquals(1, isReg(me));
+        assertEquals(before, regCount(me));
 
         McnRegActivity reg = Robolectric.buildActivity(McnRegActivity.class, regIntent).setup().get();
         TonggaoSupport.shown(reg, "报名招募：招募带货主播，底薪+提成");
@@ -59,13 +73,26 @@
         TonggaoSupport.shown(reg, "报名提交成功");
 
         // The backend now reports is_reg 1 for the anchor.
-        assertEquals(1, TonggaoSupport.post("Mcn/detail", me[0], "item_id", "20001").getAsJsonObject("data").get("is_reg").getAsInt());
+        assertEquals(1, isReg(me));
         // Back on the detail, the reload lists every sign-up, the new one included.
-        int regs = TonggaoSupport.post("Mcn/detail", me[0], "item_id", "20001").getAsJsonObject("data")
-                .getAsJsonObject("info").get("reg_count").getAsInt();
+        int regs = regCount(me);
+        // Exactly one more than before, so the avatars shown so far cannot match without a reload.
+        assertEquals(before + 1, regs);
         // Handing the registration result back to the detail by hand makes it reload.
         shadowOf(detail).receiveResult(regIntent, Activity.RESULT_OK, new Intent());
         // The wait ends when the number of avatars equals the reg_count read just before.
         TonggaoSupport.waitFor(() -> avatars.getChildCount() == regs);
     }
+
+    /** The is_reg the backend reports to this account for the seeded MCN. */
+    private static int isReg(String[] account) {
+        return TonggaoSupport.post("Mcn/detail", account[0], "item_id", "20001").getAsJsonObject("data")
+                .get("is_reg").getAsInt();
+    }
+
+    /** The number of sign-ups the backend reports for the seeded MCN. */
+    private static int regCount(String[] account) {
+        return TonggaoSupport.post("Mcn/detail", account[0], "item_id", "20001").getAsJsonObject("data")
+                .getAsJsonObject("info").get("reg_count").getAsInt();
+    }
 }
